ResultMapper repeats the same step for every kind that returns a localized string: seventeen cases each cast the input to Context and fetch one string. Three texts are written out twice, and nothing but a comment ties the twins together, so one can change without the other. Callers must also pick a message by a bare number that says nothing about it. Rework this part so that each text is stated once, the Context handling exists once, and callers can choose a message kind by a readable name. Every number passed today must keep giving exactly the same result.

The job of this class is chosen by kind, and the largest group of kinds does one thing: take a Context, return a string. Today that group is spread through the switch in invoke as seventeen separate cases, 0, 2, 5, 11 to 13 and 16 to 26. Each has the same body apart from the resource id. The only information in each case is a pair, a number and a string id, wrapped in a cast and a call that never vary.

The duplication is more than cosmetic in three spots. Kinds 16 and 18 both return profile_account_deleted_toast, 17 and 19 both return delete_account_failed_toast, and 22 and 23 both return bind_wechat_failed. The comment under case 0 says so, yet it sits far from those cases, and nothing enforces it. Someone who changes the text of kind 16 has to remember that 18 is supposed to match.

The second weakness is on the calling side. The login code passes 18, 19 and 20 to the constructor as plain numbers. To learn that 20 is the failed logout of all sessions, a reader has to open this class and find the case. A wrong digit still compiles, and the user simply sees the wrong message.

So I want the number-to-text relation to live in one place as a relation, and the Context work to happen once. I put the relation in a private static method, messageIdFor, which takes a kind and returns a string id. Kinds that share a text share a return there, through stacked case labels, so the twins cannot drift apart by accident. The seventeen kinds reduce to fourteen returns.

At the top of invoke I ask messageIdFor for the id. If there is one, the input is cast to Context and getString is called with it; otherwise control goes on to the switch as before. With the message cases gone, what remains in that switch is the set of jobs that really differ from one another, which makes it much easier to read.

The lookup needs a way to say that a kind has no message. I use zero, under the name NO_MESSAGE, because Android documents 0 as an invalid resource identifier, so no generated string id can collide with it. There is a small trap for the reader here, since kind 0 is itself a message kind. The two zeros belong to different sets: kind 0 goes in, and the nonzero id of operation_failed comes out.

A tempting smaller step is to leave the switch in place and stack all seventeen labels over a single return that calls the lookup. I decide against it because the list of message kinds would then exist twice, once in invoke and once in the lookup, and the two would have to agree. Letting the lookup alone decide what counts as a message kind leaves a single list to maintain.

An int array indexed by kind is another candidate, but the message kinds have gaps at 1, 3, 4, 6 to 10, 14 and 15. An array would need filler entries and a bounds check for kinds below zero or past the end. A switch with a default covers the gaps and every out-of-range number without extra code. I could also resolve the id in the constructor and store it, but that adds a field to every instance, including those that never show a message, to save one cheap integer switch.

For the callers I add public int constants for the message kinds, with exactly the numbers in use today. An enum would be stricter, but the constructor takes an int and callers pass literals, so it would force a change on them or require a second constructor. Plain constants let call sites move to names whenever someone touches them, and a literal keeps compiling meanwhile. The twin numbers 18, 19 and 23 get names ending in ALIAS, which says openly that they repeat 16, 17 and 22.

I do not fold the twins into one number. At least 18 and 19 are passed today, and kind is a public field, so code elsewhere could probably read it. Rewriting 18 to 16 on construction would change what that field reports. Each number stays valid and stays itself; only the text behind a pair is shared.

The fallback deserves care. At present any kind without its own case reaches tickAnimation, and the comments at the top of the class and in the default branch both say this. Once the message kinds leave the switch they no longer have a case of their own, so both comments would become misleading. I reword them to say that the fallback takes kinds with neither a string id nor a case. Which kinds actually arrive there does not change.

Take kind 18 with a Context as input. Under the present lines the switch enters case 18 and returns the string for profile_account_deleted_toast. Under the new lines messageIdFor(18) yields that same id, which is not NO_MESSAGE, and getString is called on the same Context, so the text is equal. Take kind 1 with the Integer 7: today case 1 unboxes it and returns unit. Afterwards the lookup gives NO_MESSAGE, the switch runs, and case 1 does the same. A kind of 40 gets NO_MESSAGE too, finds no case, and ends in tickAnimation as it does now.

Bad input fails in the same way as well. A message kind given null still throws a NullPointerException from getString, and one given something other than a Context still throws a ClassCastException from the cast. The cast is reached only after an id is found, so kinds that expect an Integer or a View never meet it. The added cost for those kinds is one integer switch per call, which should not matter even if the fallback runs on every frame.

A test should pin the whole table: for each of the seventeen numbers, written as a literal, a mocked Context receives getString with the expected id. Literals matter, because a test that uses the constants would not notice a renumbered one. It should also check that 16 and 18, 17 and 19, and 22 and 23 ask for equal ids, and that a few other kinds, such as 1 and 9, return their usual results. A message kind forgotten in the lookup would fall through to tickAnimation and fail on a cast, so the full table is worth spelling out.

@@ -1,9 +1,10 @@
 /*
  * One ActionFunction class that does one of several small jobs picked by kind. Most kinds turn a
  * Context into a localized string. Others set keyframes, read a session value, convert a locale,
- * send a toast request, halve a float, destroy a captcha view or run a supplier. Any kind without
- * its own case advances an animation controller in tickAnimation. kind is fixed at construction,
- * so an instance always does the same job.
+ * send a toast request, halve a float, destroy a captcha view or run a supplier. The kinds that
+ * return a string have named constants, and messageIdFor holds the string id of each. Any kind
+ * that has neither a string id nor its own case advances an animation controller in tickAnimation.
+ * kind is fixed at construction, so an instance always does the same job.
  */
 package verification;
 
@@ -46,6 +47,30 @@
 import x.SpringState;
 
 public final class ResultMapper implements ActionFunction {
+    // Kinds that turn a Context into a localized string. Callers may pass the plain numbers to the
+    // constructor, so the values must not change. An ALIAS kind returns the same string as the
+    // kind it is named after.
+    public static final int OPERATION_FAILED = 0;
+    public static final int UPDATES_NEWEST = 2;
+    public static final int COPY_OK = 5;
+    public static final int CAPTCHA_SETUP_FAILED = 11;
+    public static final int CAPTCHA_NETWORK_ERROR = 12;
+    public static final int CAPTCHA_RATE_LIMIT = 13;
+    public static final int ACCOUNT_DELETED = 16;
+    public static final int DELETE_ACCOUNT_FAILED = 17;
+    public static final int ACCOUNT_DELETED_ALIAS = 18;
+    public static final int DELETE_ACCOUNT_FAILED_ALIAS = 19;
+    public static final int LOGOUT_ALL_SESSIONS_FAILED = 20;
+    public static final int BIND_WECHAT_SUCCEED = 21;
+    public static final int BIND_WECHAT_FAILED = 22;
+    public static final int BIND_WECHAT_FAILED_ALIAS = 23;
+    public static final int REBIND_MOBILE_FAILED = 24;
+    public static final int UNBIND_WECHAT_SUCCEED = 25;
+    public static final int UNBIND_WECHAT_FAILED = 26;
+
+    // Returned by messageIdFor for kinds without a string. 0 is never a valid resource id.
+    private static final int NO_MESSAGE = 0;
+
     public final int kind;
 
     @Override
@@ -53,16 +78,15 @@
         int classId = this.kind;
         Unit unit = Unit.INSTANCE;
         Object obj = input;
+        // Kinds that return strings expect a Context, and each has a fixed string id.
+        int messageId = messageIdFor(classId);
+        if (messageId != NO_MESSAGE) {
+            return ((Context) obj).getString(messageId);
+        }
         switch (classId) {
-            case 0:
-                // Kinds that return strings expect a Context, and each has a fixed string id.
-                // Kinds 16 and 18, 17 and 19, and 22 and 23 return the same strings.
-                return ((Context) obj).getString(R.string.operation_failed);
             case 1:
                 ((Integer) obj).intValue();
                 return unit;
-            case 2:
-                return ((Context) obj).getString(R.string.profile_check_for_updates_newest);
             case 3:
                 KeyframeBuilder keyframes = (KeyframeBuilder) obj;
                 // The keyframes pair 0.0f with 0 under the standard easing and 1.0f with 1300,
@@ -73,8 +97,6 @@
                 return unit;
             case 4:
                 return ((SessionState) obj).value;
-            case 5:
-                return ((Context) obj).getString(R.string.copy_ok);
             case 6:
                 // Kind 6 returns the locale's BCP 47 language tag, such as en-US.
                 return ((Locale) obj).toLanguageTag();
@@ -92,12 +114,6 @@
                 SidebarState sidebarState = (SidebarState) obj;
                 float sidebarWidth = SidebarKt.sidebarWidth;
                 return true;
-            case 11:
-                return ((Context) obj).getString(R.string.hcaptcha_failed_setup_toast);
-            case 12:
-                return ((Context) obj).getString(R.string.hcaptcha_network_error_toast);
-            case 13:
-                return ((Context) obj).getString(R.string.hcaptcha_rate_limit_toast);
             case 14:
                 View view = (View) obj;
                 // Kind 14 destroys the view only when it is an SmCaptchaWebView. Other views and
@@ -110,28 +126,6 @@
             case 15:
                 View updatedView = (View) obj;
                 return unit;
-            case 16:
-                return ((Context) obj).getString(R.string.profile_account_deleted_toast);
-            case 17:
-                return ((Context) obj).getString(R.string.delete_account_failed_toast);
-            case 18:
-                return ((Context) obj).getString(R.string.profile_account_deleted_toast);
-            case 19:
-                return ((Context) obj).getString(R.string.delete_account_failed_toast);
-            case 20:
-                return ((Context) obj).getString(R.string.logout_all_sessions_failed_toast);
-            case 21:
-                return ((Context) obj).getString(R.string.bind_wechat_succeed);
-            case 22:
-                return ((Context) obj).getString(R.string.bind_wechat_failed);
-            case 23:
-                return ((Context) obj).getString(R.string.bind_wechat_failed);
-            case 24:
-                return ((Context) obj).getString(R.string.rebind_mobile_failed);
-            case 25:
-                return ((Context) obj).getString(R.string.unbind_wechat_succeed);
-            case 26:
-                return ((Context) obj).getString(R.string.unbind_wechat_failed);
             case 27:
                 AnimationScope animatedContent = (AnimationScope) obj;
                 return unit;
@@ -141,9 +135,49 @@
                 onBack.get();
                 return unit;
             default:
-                // Every kind without its own case, including negative ones, goes to tickAnimation,
-                // which expects an AnimatedValueController.
+                // Every kind with neither a string id nor its own case, including negative ones,
+                // goes to tickAnimation, which expects an AnimatedValueController.
                 return tickAnimation(obj);
+        }
+    }
+
+    // Gives the string id for a kind that returns a localized string, or NO_MESSAGE for any other
+    // kind. Kinds that share a string share a return, so their texts cannot drift apart.
+    private static int messageIdFor(int kind) {
+        switch (kind) {
+            case OPERATION_FAILED:
+                return R.string.operation_failed;
+            case UPDATES_NEWEST:
+                return R.string.profile_check_for_updates_newest;
+            case COPY_OK:
+                return R.string.copy_ok;
+            case CAPTCHA_SETUP_FAILED:
+                return R.string.hcaptcha_failed_setup_toast;
+            case CAPTCHA_NETWORK_ERROR:
+                return R.string.hcaptcha_network_error_toast;
+            case CAPTCHA_RATE_LIMIT:
+                return R.string.hcaptcha_rate_limit_toast;
+            case ACCOUNT_DELETED:
+            case ACCOUNT_DELETED_ALIAS:
+                return R.string.profile_account_deleted_toast;
+            case DELETE_ACCOUNT_FAILED:
+            case DELETE_ACCOUNT_FAILED_ALIAS:
+                return R.string.delete_account_failed_toast;
+            case LOGOUT_ALL_SESSIONS_FAILED:
+                return R.string.logout_all_sessions_failed_toast;
+            case BIND_WECHAT_SUCCEED:
+                return R.string.bind_wechat_succeed;
+            case BIND_WECHAT_FAILED:
+            case BIND_WECHAT_FAILED_ALIAS:
+                return R.string.bind_wechat_failed;
+            case REBIND_MOBILE_FAILED:
+                return R.string.rebind_mobile_failed;
+            case UNBIND_WECHAT_SUCCEED:
+                return R.string.unbind_wechat_succeed;
+            case UNBIND_WECHAT_FAILED:
+                return R.string.unbind_wechat_failed;
+            default:
+                return NO_MESSAGE;
         }
     }
 
